In a blood moon wave, archers, the newspaper mob and the witch doctor are each placed without regard to the others. Each aims at the middle or at its own spacing, so on small waves they come in one clump with long plain stretches around them. They should be spread evenly over the plain part of the wave as one group, each landing as close to its place as possible. That means positions may shift even when only one kind comes. How many of each appear, replacing ordinary mobs before job ones, and adding the newspaper and doctor at the end when nothing can be replaced must stay the same.

The composing step overlays three kinds of visitor on the plain mobs, one after another. It first calls archers, then newspaper, then instead for the witch doctor. Each call collects the plain positions again and chooses its own target, so no call knows where the earlier visitors went except that those entries no longer count as plain.

The targets themselves are what pull them together. The archer step aims at (k + 1) * size / (n + 1), which for a single archer is the middle. The helper that places one mob aims at plain.size() / 2, which is also the middle. After a visitor is placed, the list of plain positions closes over the gap, so the next middle lies right beside the last one.

Take nine plain mobs, all NORMAL, at positions 0 to 8, with one archer, a newspaper and a witch doctor. The archer aims at 9 / 2 and takes position 4. The newspaper then sees eight plain positions and takes the one at index 4, which is position 5. The doctor sees seven and takes the one at index 3, which is position 3. The three visitors stand at 3, 4 and 5, with three plain mobs before them and three after.

More archers do not cure it. With thirteen NORMAL mobs and two archers, the archers take positions 4 and 8, the newspaper lands on 6 and the doctor on 7. Three of the four stand side by side, and the list past position 8 holds none of them.

The second cause is the search in nearest. It walks from the target to the very end of the plain list before it looks at anything below the target. If the only NORMAL mobs stand at positions 3 and 8 of nine, a lone newspaper aiming at 4 goes to 8, although 3 is one step away. Job roles and warriors are common among plain mobs, so the target itself is often unsuitable and this bias matters. An even set of targets would be worth little if every miss drifts towards the end.

So I want one placement step that knows the whole group. The composer decides how many archers come and whether the newspaper and the doctor come, and then hands all of that to mingle in one call. mingle works out the targets from the total number of visitors, using the same formula the archers already have. In the nine-mob example the targets become 9 / 4, 18 / 4 and 27 / 4, that is 2, 4 and 6, and all three are free, so the visitors land there.

An obvious alternative is to leave the three calls alone and give the newspaper and the doctor different fixed targets, say a third and two thirds. That still collides with the archers, whose spacing depends on their number, and it goes wrong again with any other mix of settings. Keeping a shared set of taken positions across the calls does not help either, because the targets would still be chosen blindly. Only the total gives an even spacing.

Within the group I have to decide who gets which target. I start a line of archers and insert the newspaper and the doctor at even indices, using the same aim helper with the line as the range. One archer with both others gives archer, newspaper, doctor; two archers with both give archer, newspaper, doctor, archer. The indices increase strictly because the line is always at least as long as the number of others, so each insertion falls inside the line or at its end.

The picks themselves are made target by target, and with few suitable mobs a later target can settle on an earlier position. I therefore collect the positions in a TreeSet and only then assign the line to them in ascending order. That also means nothing in the list changes while the search runs, so the plain positions need collecting only once inside mingle. HashSet has no further use here, and its import gives way to the one for TreeSet.

For the search I go outward from the target, one step up and one step down at each distance, upwards first on a tie. The lone newspaper with NORMAL mobs at 3 and 8 now takes 3. This can move archers or a newspaper in waves where only one kind comes, which is intended. NORMAL mobs are still tried across the whole list before any job role, so a wave with few ordinary mobs can still show some bunching. I accept that, because sparing the diggers and builders is an existing rule and a separate matter.

Counts need care when replaceable mobs run out. Today archers are served first and stop silently, while the newspaper and the doctor are appended if nothing qualifies. I keep that by capping the archers at the number of free entries and seating the others only in what remains. With two WARRIOR mobs, two NORMAL mobs, two archers and both others, the archers take the two NORMAL entries and the newspaper and doctor go on the end, exactly as now. With no plain mobs at all, no archer appears and the other two are still appended.

The cap also guarantees that a pick always succeeds, since the free entries are counted with the same free check that the search uses. The number of archers asked for still comes from archerCount over all plain mobs, warriors included, so shares and minimums from the settings mean what they mean today. No random roll is involved, so the rolled roles of a given seed stay as they are and only the positions of the visitors differ.

The package-level helpers instead and archers keep their signatures and become short calls into mingle, because other classes in the package may use them. Wolves are still appended afterwards with no role, but the comment beside them names the old helpers and has to be reworded. The composed list also goes through fit before it is spawned; that probably regroups visitors when room is short, and I leave that step alone.

Tests should pin down the nine-mob case with visitors at 2, 4 and 6, and the lone newspaper that picks 3 over 8. They should also compare the number of each visitor and the number of NORMAL mobs left, including the shortage case where the newspaper and doctor end up appended. Any existing test that fixes an exact archer or newspaper position in a mixed wave still has to be checked, since such a position can rightly move. A check that the visitors never touch a WARRIOR mob is worth having as well.

@@ -2,7 +2,8 @@
  * Builds the ordered spawn list for each blood moon wave and offers helpers that size, thin and
  * reorder such lists. compose adds entries in a fixed order: water carriers first, then special
  * mobs unlocked by wave tier, then plain mobs with rolled roles. Warrior kinds, archers,
- * newspapers, witch doctors and wolves are then overlaid on the plain entries or appended. Counts
+ * newspapers, witch doctors and wolves are then overlaid on the plain entries or appended; archers,
+ * newspapers and witch doctors share one even spread over the plain part of the list. Counts
  * grow with the moon number, capped by grown, and are softened by a Ramp on early moons. thin and
  * fit let callers cut a finished list down to a share or a room limit.
  */
@@ -16,10 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nullable;
 
@@ -215,17 +216,20 @@
             warriors(out, unlocked, last);
         }
         // These checks use the raw wave argument, not the clamped w.
-        if (wave >= 2 && SZConfig.archersInWaves()) {
-            archers(out, last, SZConfig.archerWaveShare(), SZConfig.archerWaveMin());
-        }
+        int archers = wave >= 2 && SZConfig.archersInWaves()
+                ? archerCount(plainSlots(out).size(), last, SZConfig.archerWaveShare(),
+                        SZConfig.archerWaveMin()) : 0;
+        List<EntityType<? extends Mob>> guests = new ArrayList<>();
         if (wave >= SZConfig.newspaperFirstWave() && SZConfig.newspapersInWaves()) {
-            newspaper(out);
+            guests.add(ModEntities.NEWSPAPER.get());
         }
         if (wave >= SZConfig.witchDoctorFirstWave() && SZConfig.witchDoctorsCome()) {
-            instead(out, ModEntities.WITCH_DOCTOR.get());
-        }
+            guests.add(ModEntities.WITCH_DOCTOR.get());
+        }
+        // Placed in one go, so that the kinds keep their distance from each other too.
+        mingle(out, archers, guests);
         if (wave >= SZConfig.wolvesWaveFirst() && SZConfig.wolvesCome()) {
-            // Wolves are appended with no role, so instead and archers never pick them.
+            // Wolves are appended after the spread and with no role, so they replace no plain mob.
             for (int i = SZConfig.wolvesWavePerPlayer(); i > 0; i--) {
                 out.add(new Spawn(ModEntities.ROT_WOLF.get(), null));
             }
@@ -338,80 +342,93 @@
      * and appends the mob when no plain entry qualifies.
      */
     static void instead(List<Spawn> out, EntityType<? extends Mob> type) {
+        mingle(out, 0, List.of(type));
+    }
+
+    /**
+     * The larger of the floor (plus one on the last wave) and the rounded share: 20 plain at share
+     * 0.1 with min 1 on a last wave gives max(2, 2) = 2.
+     */
+    public static int archerCount(int plain, boolean last, double share, int min) {
+        return Math.max(Math.max(0, min) + (last ? 1 : 0),
+                (int) Math.round(Math.max(0D, share) * plain));
+    }
+
+    static void archers(List<Spawn> out, boolean last, double share, int min) {
+        mingle(out, archerCount(plainSlots(out).size(), last, share, min), List.of());
+    }
+
+    /**
+     * Spreads archers and guests over the plain entries as one group: 9 NORMAL mobs with 1 archer
+     * and 2 guests get them at positions 2, 4 and 6. Archers have first call on the free entries
+     * and are dropped when those run out, while guests left without one are appended.
+     */
+    private static void mingle(List<Spawn> out, int archers,
+                               List<EntityType<? extends Mob>> guests) {
+        List<Integer> plain = plainSlots(out);
+        // Sorted, so the line below keeps its order even when one pick lands before an earlier one.
+        Set<Integer> taken = new TreeSet<>();
+        int open = (int) plain.stream()
+                .filter(i -> free(out, i, taken, false) || free(out, i, taken, true)).count();
+        archers = Math.min(archers, open);
+        int seated = Math.min(guests.size(), open - archers);
+        int n = archers + seated;
+
+        // The guests stand evenly among the archers: 2 and 2 give archer, guest, guest, archer.
+        List<EntityType<? extends Mob>> line = new ArrayList<>();
+        for (int i = 0; i < archers; i++) {
+            line.add(ModEntities.ARCHER.get());
+        }
+        for (int i = 0; i < seated; i++) {
+            line.add(aim(i, seated, n), guests.get(i));
+        }
+
+        for (int i = 0; i < n; i++) {
+            int at = aim(i, n, plain.size());
+            int pick = nearest(out, plain, at, taken, false);
+            // n never exceeds the free entries, so a job-role mob is there when no NORMAL is.
+            taken.add(pick >= 0 ? pick : nearest(out, plain, at, taken, true));
+        }
+        int k = 0;
+        for (int i : taken) {
+            out.set(i, new Spawn(line.get(k++), null));
+        }
+        for (int i = seated; i < guests.size(); i++) {
+            out.add(new Spawn(guests.get(i), null));
+        }
+    }
+
+    /**
+     * Even spacing of picks over size places: 2 picks over 10 places aim at 3 and 6.
+     */
+    private static int aim(int pick, int picks, int size) {
+        return (int) ((pick + 1L) * size / (picks + 1));
+    }
+
+    private static List<Integer> plainSlots(List<Spawn> out) {
         List<Integer> plain = new ArrayList<>();
         for (int i = 0; i < out.size(); i++) {
             if (out.get(i).role() != null && !out.get(i).carrier()) {
                 plain.add(i);
             }
         }
-        Set<Integer> none = Set.of();
-        int pick = plain.isEmpty() ? -1
-                : nearest(out, plain, plain.size() / 2, none, false);
-
-        if (pick < 0 && !plain.isEmpty()) {
-            pick = nearest(out, plain, plain.size() / 2, none, true);
-        }
-        if (pick < 0) {
-            out.add(new Spawn(type, null));
-        } else {
-            out.set(pick, new Spawn(type, null));
-        }
-    }
-
-    /**
-     * The larger of the floor (plus one on the last wave) and the rounded share: 20 plain at share
-     * 0.1 with min 1 on a last wave gives max(2, 2) = 2.
-     */
-    public static int archerCount(int plain, boolean last, double share, int min) {
-        return Math.max(Math.max(0, min) + (last ? 1 : 0),
-                (int) Math.round(Math.max(0D, share) * plain));
-    }
-
-    static void archers(List<Spawn> out, boolean last, double share, int min) {
-        List<Integer> plain = new ArrayList<>();
-        for (int i = 0; i < out.size(); i++) {
-            if (out.get(i).role() != null && !out.get(i).carrier()) {
-                plain.add(i);
-            }
-        }
-        if (plain.isEmpty()) {
-            return;
-        }
-
-        int n = archerCount(plain.size(), last, share, min);
-        Set<Integer> taken = new HashSet<>();
-        for (int k = 0; k < n; k++) {
-            // Spreads picks evenly over the plain entries: 10 plain with 2 archers aims at
-            // positions 3 and 6.
-            int at = Math.min(plain.size() - 1, (int) ((k + 1L) * plain.size() / (n + 1)));
-            int pick = nearest(out, plain, at, taken, false);
-            if (pick < 0) {
-                pick = nearest(out, plain, at, taken, true);
-            }
-            if (pick < 0) {
-                // Stops early once no free NORMAL or job-role entry remains, so fewer archers than
-                // counted may appear.
-                return;
-            }
-            taken.add(pick);
-            out.set(pick, new Spawn(ModEntities.ARCHER.get(), null));
-        }
-    }
-
-    /**
-     * Searches the plain positions from at upward, then downward from at - 1, and returns an index
-     * into out, not into plain, or -1.
+        return plain;
+    }
+
+    /**
+     * Searches the plain positions outward from at, the later one first at equal distance, and
+     * returns an index into out, not into plain, or -1.
      */
     private static int nearest(List<Spawn> out, List<Integer> plain, int at,
                                Set<Integer> taken, boolean professional) {
-        for (int k = at; k < plain.size(); k++) {
-            if (free(out, plain.get(k), taken, professional)) {
-                return plain.get(k);
-            }
-        }
-        for (int k = at - 1; k >= 0; k--) {
-            if (free(out, plain.get(k), taken, professional)) {
-                return plain.get(k);
+        for (int d = 0; d < plain.size(); d++) {
+            int up = at + d;
+            int down = at - d;
+            if (up < plain.size() && free(out, plain.get(up), taken, professional)) {
+                return plain.get(up);
+            }
+            if (down >= 0 && free(out, plain.get(down), taken, professional)) {
+                return plain.get(down);
             }
         }
         return -1;
